Importing from the offline maps screen can leave things inconsistent. If the chosen file is not a .map file, or the chosen folder holds none, the configured offline maps are replaced by an empty set. If the stored map index points past the end of the current list, the list is still told to check that row. Choices that yield no maps should keep the current maps, and a stale index should check no row.

Two spots handle the map list. In onActivityResult, the chosen path becomes a '#'-joined string of .map paths. That string is passed to MySettings.SetMapFile without any check. It stays empty when the user picks a folder with no .map file directly inside it, or picks a single file that does not end in .map, and the empty string is still written. A mistaken pick therefore throws away the maps that were configured. In onResume, the stored index from GetViewOfflineMapIndex is only compared with -1. Every other value goes straight into setItemChecked and setSelection, whether or not it fits the names array loaded a few lines earlier.

For the import, I want to write the settings only when at least one .map path was collected. That is a check on mapfiles.length() right before the SetMapFile call. I am not adding a separate warning or branch for each case, because the folder branch and the single-file branch both end in the same empty string. One guard covers both. It also matches the intent of the comment at the top of the result handling: outcomes that are cancelled or carry no filename already leave the map settings untouched.

For the list, the stored index can outlive the set of maps it was chosen from. A later import may bring in fewer maps, and other code may change the set as well. Once that happens, the index refers to a row that does not exist. setItemChecked does not complain, but the list's checked position then names a row beyond the adapter, and setSelection is asked to scroll to it. I treat any index below zero or at or past mapNames.length like -1 and clear the choices. I deliberately do not write a corrected index back through SetViewOfflineMapIndex. The stored value is shared with the rest of the program, and quietly resetting it on every resume would be a setting change the screen never asked for. The comment on the -1 case needs extending so it also describes this out-of-range case.

Two examples. First, the user imports a folder /x that holds only b.txt. Today mapfiles stays "", SetMapFile("") runs, and the next resume shows "no offline maps". With the guard, nothing is written and the previous maps remain. Second, the stored index is 3 and GetViewOfflineMapNames returns two names. Today position 3 is checked and selected, and no visible row matches it. With the bound check, clearChoices runs and the two rows show unchecked. An index of 1 in that same list still checks and scrolls to the second row, and -1 still clears as before.

A test should cover three cases. A non-map file or a map-less folder returned with RESULT_OK leaves the map setting unchanged. A folder containing a.map still stores its path. With a stored index larger than the number of names, the list's checked position after resume is ListView.INVALID_POSITION. The existing tab-based setup that reaches the offline list through getListView probably works for the last case.

@@ -126,9 +126,10 @@
 
 		// get current setting, select it
 		int index = MySettings.GetViewOfflineMapIndex();
-		// -1 means no offline map is active, so no row is checked; otherwise the stored row is
-		// checked and scrolled into view.
-		if (-1 == index) {
+		// -1 means no offline map is active, so no row is checked. An index outside the list
+		// (left over from an earlier, longer set of maps) checks no row either; otherwise the
+		// stored row is checked and scrolled into view.
+		if (index < 0 || index >= mapNames.length) {
 			getListView().clearChoices();
 		} else {
 			getListView().requestFocusFromTouch();
@@ -174,8 +175,11 @@
 							mapfiles = filename;
 						}
 
-						// write set to settings
-						MySettings.SetMapFile(mapfiles);
+						// write set to settings; a choice that holds no .map file leaves the
+						// current maps in place instead of replacing them with an empty set
+						if (mapfiles.length() > 0) {
+							MySettings.SetMapFile(mapfiles);
+						}
 					}
 				}
 			}
